The account tests can only play WeChat saying yes. The shared helper always sends WeChat's answer as a successful sign-in carrying an authorization code. There is no way to play the other common outcomes: the person backs out of WeChat's consent screen, or refuses the request there. Those paths run through the same SDK callback in the app and are just as likely on a real phone, yet no test can reach them today. Tests need to be able to deliver a cancelled or refused answer the same way the successful one is delivered.

The helper `weChatAnswers(String code)` builds a `SendAuth.Resp`, sets the code and the state string `"ztb_login_android"`, and writes it into a `Bundle`. It adds the token key, wraps everything in `MMessageActV2.Args` aimed at the app's own package with the `weixin://sendresp?appid=` content, and sends it through `MMessageActV2.send`. Then it lets the looper settle for 800 ms. For the app, this is exactly what WeChat hands back after the person agrees, so the app's WeChat entry point receives a successful response. The account tests use it to bind or sign in with a code such as `"wx-bind-5"`.

The gap is that the response's error code is never touched. A freshly built `SendAuth.Resp` has `errCode` 0, which is `BaseResp.ErrCode.ERR_OK`. Every answer the tests can produce is therefore a success. The app still has to do something sensible when WeChat comes back with `ERR_USER_CANCEL` (the person pressed back) or `ERR_AUTH_DENIED` (the person refused). It should probably stay on the sign-in or binding screen and not call the backend with an empty code. None of that can be exercised now without copying the whole channel setup into a test.

I want the delivery to live in one place and the outcomes to be thin wrappers around it. I split the body of `weChatAnswers` into a private `weChatSends(SendAuth.Resp)`. It stamps the state, builds the bundle and args, sends, and settles, all exactly as today. `weChatAnswers(code)` then only builds the response with `ERR_OK` and the code, and hands it over. Next to it go `weChatCancels()` and `weChatRefuses(int errCode)`. The first is the everyday case of backing out. The second lets a test pick any code, `ERR_AUTH_DENIED` among them, and sends a response with that code and no authorization code at all.

Another option is an extra `errCode` parameter on `weChatAnswers`, or an overload taking both. That would make every success call read `weChatAnswers(code, 0)` or rely on an overload where a null code quietly means failure. WeChat never sends a failure with a code. Naming the outcomes keeps the call sites readable as the steps a person takes outside the app, which is how the class describes itself. I set `ERR_OK` explicitly in the success path even though it is the default, so the three paths read alike.

The state string now appears in the shared sender rather than in one method. I lift it to a package-visible constant `WX_STATE` beside `ID_CARD` so tests can refer to it if they need to. The value stays `"ztb_login_android"` character for character. The app probably checks it on the way back, and changing it would turn every answer into a foreign one.

Take a test that calls `weChatAnswers("wx-bind-5")` before and after. Today the bundle carries errCode 0, code `"wx-bind-5"` and state `"ztb_login_android"`. With the new lines it carries the same three values, because `ERR_OK` is 0 and the state comes from the constant with the same text. The settle is still 800 ms. Existing callers see no difference.

Now take `weChatCancels()`. It produces a response whose bundle carries errCode -2 (`ERR_USER_CANCEL`), a null code and the same state, through the same token key and the same target package. `weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)` gives errCode -4 with everything else the same. `SendAuth.Resp.toBundle` writes the base fields along with its own, so the app's SDK unpacks these the way it unpacks a real refusal.

The only new dependency is `BaseResp` from the same opensdk package family already imported for `SendAuth` and `MMessageActV2`. That adds one import and no new library. The class comment lists "WeChat's answer" among the outside steps. I widen it to mention a refusal as well, so the comment stays true of what the base now offers.

A test built on this should pin down two things. After `weChatCancels()` the app stays where it was and does not reach the backend with a code. After a refusal the person gets whatever message the app shows for it, probably checked with `toastText()`. I leave writing those tests to the test classes. This base only provides the steps, and it must not assume what the app does on those paths.

Edge cases are limited. A null `code` in the bundle is what WeChat itself sends on failure, so it needs no guarding. Calling the refusal helper with `ERR_OK` would produce a success without a code. That is a misuse I do not try to prevent in a test helper. The private sender is not exposed, so tests keep going through the named outcomes.

@@ -12,6 +12,7 @@
 import com.calreren.ztb.common.service.ZTBServiceProvider;
 import com.calreren.ztb.user.mvp.view.activity.BasicInfoCommitActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -30,11 +31,14 @@
 
 /**
  * What the account tests share: the backend stand-in, the app under the driver, and the steps a
- * person takes outside these screens (signing in, choosing a photo, WeChat's answer).
+ * person takes outside these screens (signing in, choosing a photo, WeChat's answer or refusal).
  */
 abstract class AuthTestBase {
 
     static final String ID_CARD = "11010519491231002X";
+
+    /** The state the app puts on its WeChat sign-in request and expects back. */
+    static final String WX_STATE = "ztb_login_android";
 
     final AppDriver driver = new AppDriver(new PrintStream(new ByteArrayOutputStream()));
     Backend backend;
@@ -148,8 +152,29 @@
     /** WeChat's answer to the sign-in request the app sent, through its SDK's channel. */
     void weChatAnswers(String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
-        resp.state = "ztb_login_android";
+        weChatSends(resp);
+    }
+
+    /** The person backs out of WeChat's consent screen instead of agreeing. */
+    void weChatCancels() {
+        weChatRefuses(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /**
+     * WeChat answers the sign-in request with that error code (a refusal, such as
+     * ERR_AUTH_DENIED) and, as WeChat does then, without an authorization code.
+     */
+    void weChatRefuses(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        weChatSends(resp);
+    }
+
+    /** Any answer, handed back to the app through the SDK's channel as WeChat delivers it. */
+    private void weChatSends(SendAuth.Resp resp) {
+        resp.state = WX_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
